When editing is on, a photo taken through the camera screen is always cropped to a square. A page that needs another shape, such as a 4:3 cover or a 16:9 banner, cannot ask for it.

Let whoever launches the screen choose the crop ratio through two optional integer extras, PARAM_CROP_ASPECT_X and PARAM_CROP_ASPECT_Y, holding the width and height sides. The ratio counts only when both are positive. If either is missing, zero or negative, the crop stays square, so existing launches behave as they do today. Launches without editing are unaffected.

The square comes from the branch that runs when getCanEdit() is true. It builds an intent for CropImage and puts the literal 1 under both "aspectX" and "aspectY", next to "scale" set to true. Nothing from the launch intent reaches those two values, so every edited photo goes to the crop screen with the same ratio. The comment above the branch says as much: the aspect is fixed at 1:1.

The rest of the screen is already configurable by its launcher. The picker id, the edit switch and the channel are public PARAM_ names, and onCreate copies the extras into fields. The crop ratio is the same kind of choice, made by whoever opens the screen, so it belongs in the same place. I add two more public names in that group, PARAM_CROP_ASPECT_X and PARAM_CROP_ASPECT_Y, with values equal to their names like the others.

I considered a single string extra such as "4:3". It would keep the pair together, but it needs parsing and a decision about malformed text, and the crop intent takes two integers anyway. Two integer extras map directly onto what is already sent to CropImage. A boolean to switch the square off would be smaller still, but it would leave open which ratio to use instead, and a caller who wants a banner needs to state the numbers.

The weak point of two separate extras is that one can arrive without the other. If each defaulted to 1 on its own, a launcher that sets only X to 4 would get a 4:1 strip, which almost nobody means. So I read both with a default of 0 and accept the pair only when both are greater than zero. Otherwise both sides go back to 1. Zero and negative numbers take the same path, since neither describes a shape. The correction is silent, in keeping with the file size in onCreate, which is also reset to 204800 without complaint.

The reading goes into a small private method, readCropAspect, called from onCreate right after the channel is read, inside the block that already has a non-null intent. The two fields start at the default of 1 as well, so the ratio is still a valid square if that block never runs. The method sits beside the plain getters and, like them, has only its own few lines of logic.

Take a launch with PARAM_CAN_EDIT true, X set to 4 and Y set to 3. Under the present lines those two extras are ignored and the crop intent carries aspectX 1 and aspectY 1. Under the new lines the pair passes the check, the fields hold 4 and 3, and the crop intent carries exactly those. A launch with X at 16 and no Y reads 16 and 0, fails the check, and still sends 1 and 1, as does a launch that sets neither extra. That last case is every launcher that does not know the new names, so its crop request is identical to the present one.

Recreation needs no extra work. The file's header describes the image path as the state kept through the saved instance state, and that is needed because the path is made up while the screen runs. The ratio comes from the launch intent, which the platform gives back to a recreated activity, so onCreate reads the same extras again before a capture result can reach the crop branch.

I pass the numbers on as given and do not reduce them, so 1200 and 800 go to CropImage as 1200 and 800 and not as 3 and 2. Its extras suggest it accepts any positive pair, and probably it does, but this still has to be checked by opening it with a wide and a tall ratio, because so far this screen only ever sends it 1 and 1. The request code 291 and the "image-path" and "scale" extras stay as they are. ImagePicker probably builds the launch intent for this screen, and exposing the ratio there would be a separate step; the extras already work for any code that launches the screen directly.

Two comments have to follow the behaviour. The one in the crop branch would be false if it kept saying the aspect is fixed, so it now says that the ratio comes from the launch intent and is 1:1 by default. The header gains a short remark on the ratio where it mentions CropImage.

A test should launch the screen with editing on, deliver a successful capture and inspect the intent sent under code 291. It should pin 4 and 3 arriving unchanged and in the right order, because swapping the sides is the easiest mistake to make here. It should also pin the square for no extras, for only one of the two, and for a zero or negative side. With editing off, the same extras should start no crop at all.

@@ -2,7 +2,8 @@
  * Takes one photo with the system camera and hands the result to the ImagePicker instance whose id
  * came in the launch intent. onCreate reads the options and asks for permissions, the permission
  * callback calls startCamera, and onActivityResult handles the capture. With editing on, the photo
- * goes through CropImage first and comes back on a second request code. Otherwise a thumbnail and
+ * goes through CropImage first, at the crop ratio from the launch intent or as a square when none is
+ * given, and comes back on a second request code. Otherwise a thumbnail and
  * a compressed copy are made and the picker is notified. cameraImagePath is the state shared
  * across these steps and is kept across recreation through the saved instance state.
  */
@@ -52,6 +53,21 @@
     public static final String PARAM_MAX_SELECT_COUNT = "PARAM_MAX_SELECT_COUNT";
     public static final String PARAM_CAN_EDIT = "PARAM_CAN_EDIT";
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
+    /**
+     * Int extra with the width side of the crop ratio. It counts only together with
+     * PARAM_CROP_ASPECT_Y, and only when PARAM_CAN_EDIT is true. For example, 4 here and 3 there
+     * ask for a 4:3 crop.
+     */
+    public static final String PARAM_CROP_ASPECT_X = "PARAM_CROP_ASPECT_X";
+    /**
+     * Int extra with the height side of the crop ratio. Unless both sides are positive, the crop
+     * is square.
+     */
+    public static final String PARAM_CROP_ASPECT_Y = "PARAM_CROP_ASPECT_Y";
+    /**
+     * Used for both sides when the launch intent gives no usable ratio, which makes a square.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
     private static final String TAG = "CameraActivity";
     /**
      * When the Robust PatchProxy reports a call as supported, each method returns the proxy's
@@ -78,6 +94,14 @@
      * Only the value "im" switches thumbnail creation to ImageUtils.
      */
     private String channel;
+    /**
+     * Width side of the ratio passed to CropImage. Always positive, like cropAspectY.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    /**
+     * Height side of the ratio passed to CropImage.
+     */
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
     protected final int PERMISSION_REQUEST_CODE_CAMER = 101;
     /**
      * Bundle key under which onSaveInstanceState stores cameraImagePath and onCreate reads it
@@ -88,6 +112,22 @@
 
     boolean getCanEdit() {
         return canEdit;
+    }
+
+    /**
+     * Takes the crop ratio from the launch intent. With a side missing, zero or negative, the whole
+     * pair is dropped and the crop stays square, since one side alone does not describe a shape.
+     */
+    private void readCropAspect(Intent intent) {
+        int aspectX = intent.getIntExtra(PARAM_CROP_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(PARAM_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = DEFAULT_CROP_ASPECT;
+            cropAspectY = DEFAULT_CROP_ASPECT;
+        }
     }
 
     int getMaxImageFileSize() {
@@ -136,6 +176,7 @@
             }
             canEdit = intent.getBooleanExtra(PARAM_CAN_EDIT, false);
             channel = intent.getStringExtra(PARAM_CHANNEL);
+            readCropAspect(intent);
         }
         // The camera is launched from the permission callback, not here, and not again for a
         // photo that a recreated page still waits for.
@@ -317,14 +358,14 @@
                     if (coordinate2D != null)
                         ExifGpsWriter.writeGpsExif(cameraImagePath, coordinate2D.latitude, coordinate2D.longitude);
                     if (getCanEdit()) {
-                        // The crop runs at a fixed 1:1 aspect with scaling on. Its result comes
-                        // back as request code 291, where the same thumbnail and compression steps
-                        // run on the cropped path.
+                        // The crop runs with scaling on, at the ratio from the launch intent, or
+                        // 1:1 by default. Its result comes back as request code 291, where the same
+                        // thumbnail and compression steps run on the cropped path.
                         Intent intent1 = new Intent(this, CropImage.class);
                         intent1.putExtra("image-path", cameraImagePath);
                         intent1.putExtra("scale", true);
-                        intent1.putExtra("aspectX", 1);
-                        intent1.putExtra("aspectY", 1);
+                        intent1.putExtra("aspectX", cropAspectX);
+                        intent1.putExtra("aspectY", cropAspectY);
                         this.startActivityForResult(intent1, 291);
                     } else {
                         // Without editing, the captured file itself is the source, processed the
